When a bind brings no icons, either because the value is of another type or because its icon list is empty, the white card stays in place. It keeps showing whatever was there before: icons from an earlier bind on a recycled holder, or a blank panel on a new one. If the value was of another type, the next set of icons is not shown either. A section without icons should take up no room in the list, and it should come back at its normal size with the right icons as soon as there are some.

The gap sits in bindData. Everything it does to the view happens inside the check for a non-null bean with a non-empty icon list, and that check has no other branch. When the check fails, the method only stores the bean and returns. Nothing tells the card that it has no content, so a recycled holder keeps the icons of its previous bind, and a holder that never had icons shows its white background with nothing in it.

There is a second effect in the refill condition. It asks for mOftenIconBean to be non-null as well as different from the new bean. Suppose a holder is bound with a bean A of eight icons, then with a value of another type, then with a bean B of four icons. The second bind casts to null and stores null. On the third, mHasSetAdapter is already true, so the build branch is skipped, and the null stored bean makes the refill branch false too. The holder goes on showing A's eight icons for B.

With an empty bean E in the middle instead, the outcome is different. E is stored, it is not null, and B is not equal to it, so B does get loaded. Only the middle bind is wrong there, because A's icons stay on screen while E is bound. The existing comment above the assignment claims the refill is skipped for empty lists as well, which the condition does not bear out, so that comment has to be rewritten in any case.

What I want is for the card to hide itself when there is nothing to show and to return when there is. Merely clearing the grid would be a smaller step, but it leaves a blank white panel, which is what a fresh holder already shows today. Leaving the section out of the list would also work, but that belongs to whoever assembles the list, and this holder already has the information it needs at bind time.

Setting mLinearLayout to GONE is not enough by itself. A RecyclerView still lays out the item view, and any margin or fixed height on it keeps its room. If mLinearLayout happens to be the item's root, which I still have to check in the layout, its visibility would not free the space at all. So I also set the item's height and its vertical margins to zero, after remembering the values they had, and put those values back when the card returns.

The layout parameters need a little care. They can be null at bind time if the item was inflated without a parent, in which case I change only the visibility. The remembered height starts as WRAP_CONTENT and the margins as zero, so a later return still gives sensible values if parameters turn up in between. Margins are touched only when the parameters are of the margin kind.

A flag, mCardShown, records the current state and starts as true, since a new holder is visible. The helper returns at once when the requested state is the current one. That matters for two empty binds in a row: without the early return, the second would save the zero height as the normal one and the card could never come back. It also means that ordinary rebinds with icons do not request a layout for nothing.

For the refill I read the flag before showing the card again and reload if the card was hidden or the bean differs. The null test can go: a card that is shown on a holder with an adapter was last bound with icons, so a stored null goes together with a hidden card. Looking at the flag rather than only at the beans also covers a bean whose list is filled in place between binds, because that object equals itself and the comparison alone would miss it.

Running the first sequence under the new lines, A builds the adapter as before, the value of another type takes the card to zero height, and B finds it hidden, restores the size and loads its four icons. With A, E, B the card collapses on E and returns with B. Binding A twice in a row still reloads nothing, since the card was not hidden and the beans are equal. If the very first bind has no icons, the card collapses and the adapter is built later, on the first bind that has some.

A test should pin down both of those sequences, checking the item's height and margins as well as the adapter's contents after each bind. It should also bind two icon-less values in a row before the icons return, with a non-zero margin on the item, because that is where saved sizes are easiest to lose. A last case should confirm that an equal bean on a visible card leaves the grid alone.

@@ -2,8 +2,10 @@
  * Shows a white card with 10dp rounded corners that holds a four-column icon grid. The grid gets
  * 15dp side space and no gap between cells when the holder is created. bindData builds one
  * SerGridAdapter the first time it gets a bean with a non-empty icon list. On later binds, it
- * refills that adapter only when the bean differs from the last one stored. mHasSetAdapter,
- * mGridAdapter and mOftenIconBean carry this state across rebinds of a recycled holder.
+ * refills that adapter when the bean differs from the last one stored or when the card was hidden.
+ * A bind without icons hides the card and gives up its space in the list until icons arrive again.
+ * mHasSetAdapter, mGridAdapter, mOftenIconBean and mCardShown carry this state across rebinds of a
+ * recycled holder.
  */
 package com.edu.suda.tec.adapter.viewholder
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.common.ext.getDp
@@ -33,6 +36,17 @@
      */
     var mHasSetAdapter = false
     var mGridAdapter: SerGridAdapter? = null
+
+    /**
+     * False while the card is hidden because the last bind had no icons. A new holder starts out
+     * shown.
+     */
+    private var mCardShown = true
+
+    // Height and vertical margins of the item while it is shown, saved when the card is hidden.
+    private var mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mShownTopMargin = 0
+    private var mShownBottomMargin = 0
 
     val mGridRecyclerView = itemView.findViewById<GridRecyclerView>(R.id.mGridRecyclerView).apply {
         this.setLeftRightSpace(15.getDp())
@@ -69,11 +83,14 @@
     var mOftenIconBean: OftenIconBean? = null
 
     fun bindData(pair: AdapterPair) {
-        // Any other value type casts to null, so nothing is bound and the stored bean is cleared
+        // Any other value type casts to null, so the card is hidden and the stored bean is cleared
         // below.
         val oftenIconBean = pair.value as? OftenIconBean
         val oftenIconList = oftenIconBean?.oftenIconList
         if (oftenIconBean != null && !oftenIconList.isNullOrEmpty()) {
+            // Read before the card is shown again, because the refill below depends on it.
+            val wasHidden = !mCardShown
+            setCardShown(true)
             if (!mHasSetAdapter) {
                 LogUtils.d("首次初始化oftenIcon")
                 mHasSetAdapter = true
@@ -84,21 +101,48 @@
                     // in setupAverageWidth.
                     itemWidth = mGridRecyclerView.itemWidth
                 }
-            } else if (mOftenIconBean != null && oftenIconBean != mOftenIconBean) {
+            } else if (wasHidden || oftenIconBean != mOftenIconBean) {
 
-                // Reached only when a previous bean is stored and the new one is not equal to it;
-                // an equal bean keeps the current grid untouched.
+                // A card that was hidden may still hold older icons, so it is always refilled. On
+                // a visible card an equal bean keeps the current grid untouched.
                 LogUtils.d("oftenIconBean，重新设置所有的数据源 oftenIconBean = $oftenIconBean")
                 mGridAdapter?.apply {
                     setData(oftenIconList)
                 }
 
             }
+        } else {
+            setCardShown(false)
         }
 
-        // Stored even when null or when its list is empty; the next bind's refill branch then does
-        // not run, because it needs a non-null previous bean.
+        // Stored even when null or when its list is empty; the card is hidden in both cases, so
+        // the next bind with icons refills the grid anyway.
         mOftenIconBean = oftenIconBean
 
     }
+
+    /**
+     * Shows or hides the card. The item's height and vertical margins go to zero while it is
+     * hidden, because RecyclerView keeps the space of an item whose content is only GONE.
+     */
+    private fun setCardShown(shown: Boolean) {
+        // Also keeps a second hide in a row from saving the zero size as the normal one.
+        if (shown == mCardShown) {
+            return
+        }
+        mCardShown = shown
+        mLinearLayout.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (!shown) {
+            mShownHeight = params.height
+            mShownTopMargin = marginParams?.topMargin ?: 0
+            mShownBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        params.height = if (shown) mShownHeight else 0
+        marginParams?.topMargin = if (shown) mShownTopMargin else 0
+        marginParams?.bottomMargin = if (shown) mShownBottomMargin else 0
+        itemView.layoutParams = params
+    }
 }
